The about screen shows the app version as plain text, and nothing can be done with it. Anyone writing to support has to retype the version and then look up their Android release and device model in the system settings, which is slow and easy to get wrong. Pressing and holding the version text should offer a Copy action that puts the version as shown, the Android release with its API level, and the device maker and model on the clipboard as one line. The user should get confirmation that it was copied. What the screen shows today should stay the same.

The version text is written once, in the setup block of onCreate, by formatting the about_activity_version resource with app_version. After that setText call the block ends, and versionView is given no behaviour there. The screen therefore answers the question of which version is installed only for someone who is looking at it. Getting the answer into a message means reading it and typing it again.

The version alone is also rarely enough to act on. Whoever handles a problem probably asks next which Android release and which device it happens on. None of that is on the version line, which holds only the formatted app version. Everything needed is available at run time from the platform's Build class, so the screen can gather it without asking the user for anything and without requesting a permission.

I take a context menu on the version view rather than a bare long-click listener. A listener that copies at once is shorter, but it acts without saying what it does, and someone who holds the text by accident loses whatever was on their clipboard. A menu names the action first and can be dismissed. It also fits an activity, because registerForContextMenu and the two callbacks are built in and no listener class is needed.

Making the text selectable is the other obvious route. That would let people copy the version, but only what is on the screen, so the release and the device would still be missing. Adding those to the visible text would change the screen for everyone in order to serve an occasional need. Keeping the extra details in the copied text leaves the version line exactly as it looks now.

The menu needs a label, and I want it translated without adding a string resource. The platform publishes android.R.string.copy, which follows the device language, so the item uses that. The menu header shows the current version text, so it is clear what the action refers to. The clip's own label reuses about_activity_title, the same resource onResume already passes to setTitle, so no new wording has to be translated there either.

For an example, take a format of "Version %s", an app_version of "2.1", and a device running Android 13 at API level 33 with maker "Acme" and model "X1". Today the screen shows "Version 2.1", and this code attaches nothing to holding it. With the menu in place the screen still shows "Version 2.1", and choosing Copy puts "Version 2.1, Android 13 (API 33), Acme X1" on the clipboard.

A second device, running Android 9 at API level 28 with maker "Acme" and model "T5", gives "Version 2.1, Android 9 (API 28), Acme T5" by the same route. I join the parts by plain concatenation rather than a format with a number placeholder, because the default-locale form of String.format can write the API level in local digits. The first part comes from versionView itself, so it keeps whatever language the screen is in and can never disagree with what the user sees.

Confirmation differs between releases. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the activity shows a toast containing the copied text. In the examples above, the Android 9 device gets the toast and the Android 13 device gets only the system notice. I keep the threshold as a named number so it does not depend on which SDK the project compiles against.

Using the copied text as the toast message avoids an untranslated "Copied" string, and it lets the user check what they are about to paste. That is also a reason for one line instead of three: recent releases can cut a text toast to two lines, and a single line pastes cleanly into a short form field. Some devices repeat the maker in the model name, which would give something like "Acme Acme X1". That is harmless, and I would rather pass on what the device reports than trim it.

Both callbacks have to leave other menus alone. onCreateContextMenu calls super first and adds the item only when the view is versionView, so registering another view later would not bring this item along. onContextItemSelected handles only its own item id and passes anything else to super. The registration sits right after the text is set, where versionView is already assigned, so the menu cannot open before there is a version to show.

The public members keep their names and types. AboutClickListener calls playClick on the activity's clickFeedback field, and that field stays as it is beside the two new private constants. I don't play that sound for the copy, since the menu and the confirmation are already enough response. One thing still has to be checked: if the layout already makes the version text selectable, its selection handling could compete with the menu on a long press. I think that is unlikely for a plain version label.

A test should open the screen, long-press the version view and check that the menu has one item with the platform's copy label. Choosing it should leave a plain-text clip that starts with the text of versionView and contains the release, the API level, the maker and the model of the test device. One run below API level 33 should see the toast, and one at 33 should not. It is also worth dismissing the menu without choosing anything and checking that the clipboard is unchanged, since that is the main reason for having a menu at all.

@@ -4,15 +4,25 @@
  * found, it wraps them in a ThemeViewHolder, makes that layout the content view, and then sets up
  * the toolbar, the version text and six click listeners from the holder. If a lookup returns null,
  * control falls through to a NullPointerException that names the first missing view. onResume sets
- * the title, and up navigation finishes the activity.
+ * the title, and up navigation finishes the activity. Long-pressing the version text opens a
+ * context menu whose single action copies the app version, the Android release and the device name
+ * to the clipboard.
  */
 package com.melratia.trojanscanner.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -41,6 +51,11 @@
      * Assigned from the application component's provider after the content view is set.
      */
     public SoundEvents clickFeedback;
+
+    /** Id of the copy action in the version text's context menu. */
+    private static final int COPY_DETAILS_ITEM_ID = Menu.FIRST;
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -123,6 +138,9 @@
                         // example, a format of "Version %s" with version "2.1" shows "Version
                         // 2.1".
                         versionView.setText(String.format(getString(R.string.about_activity_version), getString(R.string.app_version)));
+                        // Makes the version text long-clickable; onCreateContextMenu fills the
+                        // menu that a long press opens.
+                        registerForContextMenu(versionView);
                     }
 
                                                     // Returning here skips the throw, which only runs
@@ -155,10 +173,55 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == versionView) {
+            menu.setHeaderTitle(versionView.getText());
+            // The platform's own label is already translated into the device language.
+            menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_DETAILS_ITEM_ID) {
+            copyAppDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation just closes this screen; returning true marks the event as handled.
         finish();
         return Boolean.TRUE;
     }
 
+    /**
+     * Puts the app and device details on the clipboard and confirms it on releases where the
+     * system does not do so.
+     */
+    private void copyAppDetails() {
+        String details = buildAppDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_activity_title), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            // Showing the copied text itself lets the user check it before pasting.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes the app and the device on one line; for example, "Version 2.1, Android 13
+     * (API 33), Acme X1".
+     */
+    private String buildAppDetails() {
+        // Plain concatenation keeps the API level in ASCII digits in every locale.
+        return versionView.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
